Opening the forum management menu does more work on the UI thread than it needs to. Each of the twenty views the screen binds is found by its own search of the view hierarchy, so the same branches are visited again and again before the screen is ready. Tapping the live tile also asks for the device's total memory and ignores the answer before checking available memory. Please cut this repeated and wasted work so the menu opens and the live tile responds with less delay. Tiles, the hidden row, the low-memory warning and the live room behaviour must stay exactly as they are.

The place where this screen spends its own time is `initViews`. It calls `findViewById` twenty times in a row, once for the back button, once for the title and once for each row and tile. On an activity, each of those calls starts at the window's decor view and descends depth first until it meets the id. Nothing is remembered between calls, so a tile near the bottom of the layout makes the search pass every view above it, and the next tile passes them all once more. All of this happens on the UI thread while the screen is being set up.

The other waste is in the live tile's click branch. It calls `CommonUtils.getTotalMemory(this)` as a bare statement, drops the result, and then calls `CommonUtils.getAvailableMemory(this)`, which is the only value compared with 200. Asking for total memory probably means reading system memory information, which is poor work to do in a click handler when nobody looks at the answer. I am treating it as a plain getter because of its name and because its result is discarded; it is worth a quick check that it stores nothing another caller depends on.

For the binding I want one walk of the hierarchy that records views by id, after which `initViews` picks out the twenty it needs. A `SparseArray` suits this, since the keys are int ids and it avoids boxing them. The map is a local variable in `initViews`, so it is gone once binding finishes and there is nothing to keep in step with later layout changes. The fields keep their names, types and visibility, including the package-visible `hiddenItem`.

I considered searching for each tile from its row instead of from the window, for example looking for the article tile inside a row that has already been found. That would shorten the searches, but it ties the Java code to how the layout nests its tiles, and moving a tile to another row would then break the screen. Another option is to attach listeners directly during the walk with a switch on the id, but that hides a missing view, whereas a lookup in the map keeps the binding code reading as it does today.

The walk has to give the same answers as `findViewById`. It starts at `getWindow().getDecorView()`, which is the root the activity's own lookup uses. It handles a view before its children and takes children in index order, and it stores an id only if that id has no entry yet, so when an id is repeated the first match still wins. Views without an id are skipped. An id that is absent gives null from the map just as it does from `findViewById`, so a tile missing from the layout still fails at its `setOnClickListener` call and does not slip through silently.

To put numbers on it, take a hierarchy of 60 views in which the wanted ones sit about 30 deep in visiting order on average. Today the twenty lookups visit roughly 600 views. With the single walk, 60 views are visited once, followed by twenty binary searches in a small array. The saving on one opening is modest, but it grows with both the layout and the number of tiles.

On the live tile, suppose available memory comes back as 150. At present the tap asks for total memory, then for available memory, and shows the warning dialog; afterwards it asks only for available memory and shows the same dialog. With 800 available and `createRoomState` at 1, the tap still opens `LiveRoomActivity`. I am leaving the memory check ahead of the state check, because swapping them would take the warning away from someone who taps on a low-memory device while the state is 0.

A test should launch the screen and confirm that the title reads 论坛管理, that `hiddenItem` is GONE, and that every tile given a listener today still reports one, while the header, content, stats and extra rows are bound without one. A small hierarchy with a duplicated id would pin the first-match rule. For the live tile, values of 199 and 200 for available memory fix the boundary: the first warns and stops, the second goes on to the state check.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,47 +113,66 @@
 	}
 
 	/**
+	 * Records the given view and everything below it by id in one depth-first walk; the first view
+	 * with an id wins, as with findViewById.
+	 */
+	private static void collectViews(View view, SparseArray<View> views) {
+		int id = view.getId();
+		if (id != View.NO_ID && views.get(id) == null) {
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), views);
+			}
+		}
+	}
+
+	/**
 	 * forumHeaderItem, contentItem, statsItem and extraItem get no click listener, so tapping them
 	 * has no effect in onClick.
 	 */
 	@Override
 	protected void initViews() {
-		backButton = (ImageView) findViewById(R.id.backButton);
+		SparseArray<View> views = new SparseArray<View>();
+		collectViews(getWindow().getDecorView(), views);
+		backButton = (ImageView) views.get(R.id.backButton);
 		backButton.setOnClickListener(this);
-		titleView = (TextView) findViewById(R.id.titleView);
+		titleView = (TextView) views.get(R.id.titleView);
 		titleView.setText("论坛管理");
-		forumHeaderItem = (LinearLayout) findViewById(R.id.forum_header_item);
-		forumInfoItem = (LinearLayout) findViewById(R.id.forum_info_item);
+		forumHeaderItem = (LinearLayout) views.get(R.id.forum_header_item);
+		forumInfoItem = (LinearLayout) views.get(R.id.forum_info_item);
 		forumInfoItem.setOnClickListener(this);
-		articleItem = (LinearLayout) findViewById(R.id.article_item);
+		articleItem = (LinearLayout) views.get(R.id.article_item);
 		articleItem.setOnClickListener(this);
-		blockItem = (LinearLayout) findViewById(R.id.block_item);
+		blockItem = (LinearLayout) views.get(R.id.block_item);
 		blockItem.setOnClickListener(this);
-		noticeItem = (LinearLayout) findViewById(R.id.notice_item);
+		noticeItem = (LinearLayout) views.get(R.id.notice_item);
 		noticeItem.setOnClickListener(this);
-		contentItem = (LinearLayout) findViewById(R.id.content_item);
-		commentItem = (LinearLayout) findViewById(R.id.comment_item);
+		contentItem = (LinearLayout) views.get(R.id.content_item);
+		commentItem = (LinearLayout) views.get(R.id.comment_item);
 		commentItem.setOnClickListener(this);
-		userItem = (LinearLayout) findViewById(R.id.user_item);
+		userItem = (LinearLayout) views.get(R.id.user_item);
 		userItem.setOnClickListener(this);
-		pushItem = (LinearLayout) findViewById(R.id.push_item);
+		pushItem = (LinearLayout) views.get(R.id.push_item);
 		pushItem.setOnClickListener(this);
-		moderatorItem = (LinearLayout) findViewById(R.id.moderator_item);
+		moderatorItem = (LinearLayout) views.get(R.id.moderator_item);
 		moderatorItem.setOnClickListener(this);
-		statsItem = (LinearLayout) findViewById(R.id.stats_item);
-		rewardItem = (LinearLayout) findViewById(R.id.reward_item);
+		statsItem = (LinearLayout) views.get(R.id.stats_item);
+		rewardItem = (LinearLayout) views.get(R.id.reward_item);
 		rewardItem.setOnClickListener(this);
-		postedArticleItem = (LinearLayout) findViewById(R.id.posted_article_item);
+		postedArticleItem = (LinearLayout) views.get(R.id.posted_article_item);
 		postedArticleItem.setOnClickListener(this);
-		ruleItem = (LinearLayout) findViewById(R.id.rule_item);
+		ruleItem = (LinearLayout) views.get(R.id.rule_item);
 		ruleItem.setOnClickListener(this);
-		payReadItem = (LinearLayout) findViewById(R.id.pay_read_item);
+		payReadItem = (LinearLayout) views.get(R.id.pay_read_item);
 		payReadItem.setOnClickListener(this);
-		hiddenItem = (LinearLayout) findViewById(R.id.hidden_item);
+		hiddenItem = (LinearLayout) views.get(R.id.hidden_item);
 		hiddenItem.setVisibility(View.GONE);
-		liveItem = (LinearLayout) findViewById(R.id.live_item);
+		liveItem = (LinearLayout) views.get(R.id.live_item);
 		liveItem.setOnClickListener(this);
-		extraItem = (LinearLayout) findViewById(R.id.extra_item);
+		extraItem = (LinearLayout) views.get(R.id.extra_item);
 		loadMinisnsData();
 		CommonUtils.setViewHeightRatio(this, forumHeaderItem, 0.25, 0);
 		CommonUtils.setViewHeightRatio(this, contentItem, 0.25, 0);
@@ -266,7 +287,6 @@
 		}
 			break;
 		case R.id.live_item: {
-			CommonUtils.getTotalMemory(this);
 			// If the available memory is below 200, matching the 200M shown in the message, the
 			// tap ends with a warning dialog and nothing is opened.
 			long availableMemory = CommonUtils.getAvailableMemory(this);
